A page that follows ad playback through the data callback cannot tell when a single ad has finished. `onAdEnd` only writes a log line, and `onAdBreakEnd` sends nothing but its name, so the page cannot match it to a break. `onAdBegin` also fails when a break has no ads list, although the break events accept that.

Please send `onAdEnd` with the same fields as `onAdBegin`, and add position, duration and ad count to `onAdBreakEnd`, named as in `onAdBreakBegin`. A missing ads list must not break `onAdBegin`. All other JSON should stay as it is.

The ad listeners turn each callback from the session into a JSON string and hand it to `dataCallback`. Looking at the handlers side by side, I see that the begin side is well covered and the end side is not. `onAdBegin` sends eight members and `onAdBreakBegin` sends the break with its `ads` array. `onAdBreakEnd` sends only `event`, and `onAdEnd` sends nothing, because it consists of a single `Log.d` call.

For a consumer this means that the end of an ad has to be inferred. Inside a break it can be guessed from the next `onAdBegin`, and for the last ad it can be guessed from `onAdBreakEnd`. Neither guess says which ad ended. When `onAdBreakEnd` arrives, the consumer must also remember which break it saw last, because the message carries no position. The data is not hard to get, since both end handlers already receive `adBreakData` and `onAdEnd` also receives `adData`.

There is a second weakness in `onAdBegin`. It writes `totalNumber` from `adBreakData.ads.size`, while `onAdBreakBegin` and `onAdData` both iterate with `adBreakData.ads?.forEach`. Those handlers therefore treat `ads` as something that can be null. If it is null in `onAdBegin`, the size access throws a `NullPointerException` inside the listener and no message is sent. If `onAdEnd` is to carry the same members, it must not inherit that failure.

The direct solution would be to paste the `onAdBegin` block into `onAdEnd` and three name/value pairs into `onAdBreakEnd`. I do not want that. Each handler that sends a message already repeats the same `StringWriter`, `JsonWriter`, `beginObject`, `endObject` and callback sequence, and the block that writes one ad inside `ads` exists twice, character for character. Another copy would let the begin and end messages drift apart, and their agreement is what the consumer needs in order to match them. So I rewrite the JSON part of the listeners around a few shared functions and let the new messages fall out of that.

The lowest layer is `buildJsonObject`, which opens an object, lets a lambda write the members, closes the object and returns the text. On top of it sits `sendAdEvent`, which writes the members first, then `event`, and passes the result to `dataCallback`. `event` goes last because all the `AdEventsListener` handlers that send a message today put it last, and I want their strings to come out identical, not merely equivalent after parsing.

`onAdData` is the exception. It writes `event` first, and it calls the two-argument `onDataReceived` with the original list next to the string. I could force it through `sendAdEvent`, but that would move `event` to the end and would need an extra parameter for one caller. It uses `buildJsonObject` directly instead, so its member order and its second argument stay as they are.

Three functions write the actual ad data. `writeAdInBreak` produces the members of `onAdBegin`, and both `onAdBegin` and `onAdEnd` call it. `writeBreakSpan` produces `position`, `duration` and `totalNumber` for `onAdBreakBegin` and `onAdBreakEnd`. `writeAds` produces the `ads` array for `onAdBreakBegin` and for each break in `onAdData`. The entries in `adList` call their position `startPosition` and not `position`, so I leave those members written in `onAdData` and do not stretch `writeBreakSpan` to cover both spellings.

For `totalNumber` in `writeAdInBreak` I use `adBreakData.ads?.size ?: adBreakData.adCount`. Switching entirely to `adCount` would be shorter and would match both `onAdBreakBegin` and the log line in `onAdBegin`. However, I only assume that the two numbers agree whenever the list is present, so a switch might change a value that consumers receive today. With the fallback, the list size still wins when there is a list, and `adCount` is used only where the present code throws.

Take a break that starts at 30000 with a duration of 45000 and three ads, whose first ad starts at 30000, lasts 15000 and has index 1. When that ad ends, the present `onAdEnd` logs and the callback receives nothing. With the new handler the callback receives an object with `adBreakStartPosition` 30000, `adStartPosition` 30000, `adDuration` 15000, `adBreakDuration` 45000, the ad's `clickUrl`, `sequenceNumber` 1, `totalNumber` 3 and `event` set to `onAdEnd`. When the break itself ends, the present string is `{"event":"onAdBreakEnd"}`, and the new one is `{"position":30000,"duration":45000,"totalNumber":3,"event":"onAdBreakEnd"}`.

Now take the same break with `ads` null and `adCount` 3. `onAdBreakBegin` already copes and writes an empty `ads` array together with `totalNumber` 3. `onAdBegin` throws today at `ads.size`. With the new code it sends its usual eight members with `totalNumber` 3, so it agrees with the break message that came before it. `onAdEnd` takes the same path and gives the same number.

I do not add the full `ads` array to `onAdBreakEnd`. The consumer has already received it in `onAdBreakBegin`, and the position is enough to find that message again. I also leave the members of `onAdSkippable` alone. It moves to `sendAdEvent` only because it repeats the same writer setup, and its three positions and their order remain unchanged.

The visible difference for existing consumers is one additional event name and three additional members on an existing event. A consumer that switches on `event` and ignores unknown names is unaffected. One that treats an unknown name as an error would notice `onAdEnd`, so the page's handler should be checked before this ships. Whether the session also reports `onAdEnd` for an ad that the viewer skips is up to the library, and I forward whatever it reports. The playback factory only creates the manager, attaches a player and stops the session, and none of those calls change.

The null behaviour of the callback also stays the same. `dataCallback?.onDataReceived` remains a safe call, so a message without a registered callback is built and then dropped, as now. The new functions are private to the companion, where both listener objects can reach them, and `AdDataCallback` needs no new method because both of its existing call forms are enough. The comment above the listener says that every handler sends a JSON object, which does not hold for `onAdEnd` at present. It becomes true, and I extend it to say that the begin and end messages share their members.

A test should register a recording `AdDataCallback` and drive the listener with a fixed ad and break. It should compare the complete strings for `onAdBegin`, `onAdBreakBegin`, `onAdSkippable` and `onAdData` with the present output, because the rewrite must not alter them. It should check that `onAdEnd` matches `onAdBegin` in everything except `event`, and that `onAdBreakEnd` carries the break's position, duration and count. Finally, it should run `onAdBegin` and `onAdEnd` with a null ads list and expect `adCount` as `totalNumber`.

@@ -209,6 +209,32 @@
 
         fun setDataCallback(dataCallback: AdDataCallback?) {
             Companion.dataCallback = dataCallback
+        }
+
+        /**
+         * Returns the text of one JSON object. The object is opened and closed here, so
+         * writeMembers only has to write its names and values.
+         */
+        private fun buildJsonObject(writeMembers: (JsonWriter) -> Unit): String {
+            val str = StringWriter()
+            JsonWriter(str).use { w ->
+                w.beginObject()
+                writeMembers(w)
+                w.endObject()
+            }
+            return str.toString()
+        }
+
+        /**
+         * Sends one ad event to dataCallback. The "event" field is written after the members, so
+         * it is always the last one in the object.
+         */
+        private fun sendAdEvent(event: String, writeMembers: (JsonWriter) -> Unit) {
+            val body = buildJsonObject { w ->
+                writeMembers(w)
+                w.name("event").value(event)
+            }
+            dataCallback?.onDataReceived(body)
         }
 
         /**
@@ -346,8 +372,54 @@
         }
 
         /**
+         * Writes the position and duration of both the ad and its break, the click URL, the ad's
+         * index and the number of ads in the break. onAdBegin and onAdEnd share these members, so
+         * a consumer can match the two events.
+         */
+        private fun writeAdInBreak(w: JsonWriter, adData: AdData, adBreakData: AdBreakData) {
+            w.name("adBreakStartPosition").value(adBreakData.startPosition)
+            w.name("adStartPosition").value(adData.startPosition)
+            w.name("adDuration").value(adData.duration)
+            w.name("adBreakDuration").value(adBreakData.duration)
+            w.name("clickUrl").value(adData.clickURL)
+            w.name("sequenceNumber").value(adData.index)
+            // ads can be null, and the break's own count is used then.
+            w.name("totalNumber").value(adBreakData.ads?.size ?: adBreakData.adCount)
+        }
+
+        /**
+         * Writes the members that onAdBreakBegin and onAdBreakEnd share: where the break starts,
+         * how long it lasts and how many ads it has.
+         */
+        private fun writeBreakSpan(w: JsonWriter, adBreakData: AdBreakData) {
+            w.name("position").value(adBreakData.startPosition)
+            w.name("duration").value(adBreakData.duration)
+            w.name("totalNumber").value(adBreakData.adCount)
+        }
+
+        /**
+         * Writes the "ads" array of a break, each ad with creativeId, adId, startPosition,
+         * skipPosition and duration. When ads is null, the array is still written, just empty, so
+         * consumers always find an "ads" key.
+         */
+        private fun writeAds(w: JsonWriter, adBreakData: AdBreakData) {
+            w.name("ads").beginArray()
+            adBreakData.ads?.forEach { adData ->
+                w.beginObject()
+                w.name("creativeId").value(adData.creativeId)
+                w.name("adId").value(adData.adId)
+                w.name("startPosition").value(adData.startPosition)
+                w.name("skipPosition").value(adData.skipPosition)
+                w.name("duration").value(adData.duration)
+                w.endObject()
+            }
+            w.endArray()
+        }
+
+        /**
          * One listener object serves every session. Each handler logs the event and sends a JSON
-         * object whose "event" field names the handler.
+         * object whose "event" field names the handler. The end events repeat the members that
+         * identify the ad or break in the matching begin event.
          */
         @Suppress("UNUSED")
         private val adListener: AdManager.AdEventsListener = object : AdManager.AdEventsListener {
@@ -355,92 +427,37 @@
                 Log.d(TAG, "onAdBegin: position: ${adData.startPosition}, ad duration: ${adData.duration}\n" +
                         "clickURL = ${adData.clickURL}, sequenceNumber: ${adData.index}, totalNumber: ${adBreakData.adCount}")
 
-                // Produces the position and duration of both the ad and its break, the click URL,
-                // the ad's index and the number of ads in the break.
-                val bodyStr = StringWriter().use { str ->
-                    val w = JsonWriter(str)
-                    w.beginObject()
-                    w.name("adBreakStartPosition")
-                    w.value(adBreakData.startPosition)
-                    w.name("adStartPosition")
-                    w.value(adData.startPosition)
-                    w.name("adDuration")
-                    w.value(adData.duration)
-                    w.name("adBreakDuration")
-                    w.value(adBreakData.duration)
-                    w.name("clickUrl")
-                    w.value(adData.clickURL)
-                    w.name("sequenceNumber")
-                    w.value(adData.index)
-                    w.name("totalNumber")
-                    w.value(adBreakData.ads.size)
-                    w.name("event")
-                    w.value("onAdBegin")
-                    w.endObject()
-                    str.toString()
-                }
-
-                dataCallback?.onDataReceived(bodyStr)
+                sendAdEvent("onAdBegin") { w ->
+                    writeAdInBreak(w, adData, adBreakData)
+                }
             }
 
             override fun onAdBreakBegin(adBreakData: AdBreakData) {
                 Log.d(TAG, "onAdBreakBegin: position: ${adBreakData.startPosition}, " +
                         "duration: ${adBreakData.duration}, totalNumber: ${adBreakData.adCount} ")
 
-                val bodyStr = StringWriter().use { str ->
-                    val w = JsonWriter(str)
-                    w.beginObject()
-                    w.name("position")
-                    w.value(adBreakData.startPosition)
-                    w.name("duration")
-                    w.value(adBreakData.duration)
-                    w.name("totalNumber")
-                    w.value(adBreakData.adCount)
-
-                    // Each ad in the break is written with creativeId, adId, startPosition,
-                    // skipPosition and duration.
-                    w.name("ads").beginArray()
-                    // When ads is null, the array is still written, just empty, so consumers
-                    // always find an "ads" key.
-                    adBreakData.ads?.forEach { adData ->
-                        w.beginObject()
-                        w.name("creativeId").value(adData.creativeId)
-                        w.name("adId").value(adData.adId)
-                        w.name("startPosition").value(adData.startPosition)
-                        w.name("skipPosition").value(adData.skipPosition)
-                        w.name("duration").value(adData.duration)
-                        w.endObject()
-                    }
-                    w.endArray()
-
-                    w.name("event")
-                    w.value("onAdBreakBegin")
-                    w.endObject()
-                    str.toString()
-                }
-
-                dataCallback?.onDataReceived(bodyStr)
+                sendAdEvent("onAdBreakBegin") { w ->
+                    writeBreakSpan(w, adBreakData)
+                    writeAds(w, adBreakData)
+                }
             }
 
             override fun onAdBreakEnd(adBreakData: AdBreakData) {
                 Log.d(TAG, "onAdBreakEnd")
 
-                // Only the event name is sent, because the break's data is not included.
-                val bodyStr = StringWriter().use { str ->
-                    val w = JsonWriter(str)
-                    w.beginObject()
-                    w.name("event")
-                    w.value("onAdBreakEnd")
-                    w.endObject()
-                    str.toString()
-                }
-
-                dataCallback?.onDataReceived(bodyStr)
-            }
-
-            // Only logs; no JSON is sent to dataCallback for this event.
+                // The ads themselves are not repeated; the position is enough to find the break
+                // that onAdBreakBegin described.
+                sendAdEvent("onAdBreakEnd") { w ->
+                    writeBreakSpan(w, adBreakData)
+                }
+            }
+
             override fun onAdEnd(adData: AdData, adBreakData: AdBreakData) {
                 Log.d(TAG, "onAdEnd")
+
+                sendAdEvent("onAdEnd") { w ->
+                    writeAdInBreak(w, adData, adBreakData)
+                }
             }
 
             override fun onAdSkippable(
@@ -453,22 +470,11 @@
                 )
 
                 // Forwards the three positions passed in by the session unchanged.
-                val bodyStr = StringWriter().use { str ->
-                    val w = JsonWriter(str)
-                    w.beginObject()
-                    w.name("adSkippablePosition")
-                    w.value(adSkippablePosition)
-                    w.name("adEndPosition")
-                    w.value(adEndPosition)
-                    w.name("adBreakEndPosition")
-                    w.value(adBreakEndPosition)
-                    w.name("event")
-                    w.value("onAdSkippable")
-                    w.endObject()
-                    str.toString()
-                }
-
-                dataCallback?.onDataReceived(bodyStr)
+                sendAdEvent("onAdSkippable") { w ->
+                    w.name("adSkippablePosition").value(adSkippablePosition)
+                    w.name("adEndPosition").value(adEndPosition)
+                    w.name("adBreakEndPosition").value(adBreakEndPosition)
+                }
             }
 
 
@@ -479,39 +485,27 @@
             override fun onAdData(adData: ArrayList<AdBreakData>) {
                 Log.d(TAG, "onAdData: adData: $adData")
 
-                val str = StringWriter()
-                val w = JsonWriter(str)
-                w.beginObject()
-                w.name("event").value("onAdData")
-                w.name("adList")
-                w.beginArray()
-                // Each break gives its id, startPosition and duration, plus an ads array in the
-                // same per-ad format as onAdBreakBegin.
-                adData.forEach { adBreakData ->
-                    w.beginObject()
-                    w.name("id").value(adBreakData.id)
-                    w.name("startPosition").value(adBreakData.startPosition)
-                    w.name("duration").value(adBreakData.duration)
-                    w.name("ads").beginArray()
-                    adBreakData.ads?.forEach { adData ->
+                // Built without sendAdEvent, because "event" comes first in this object and the
+                // callback also takes the list itself.
+                val body = buildJsonObject { w ->
+                    w.name("event").value("onAdData")
+                    w.name("adList").beginArray()
+                    // Each break gives its id, startPosition and duration, plus an ads array in
+                    // the same per-ad format as onAdBreakBegin.
+                    adData.forEach { adBreakData ->
                         w.beginObject()
-                        w.name("creativeId").value(adData.creativeId)
-                        w.name("adId").value(adData.adId)
-                        w.name("startPosition").value(adData.startPosition)
-                        w.name("skipPosition").value(adData.skipPosition)
-                        w.name("duration").value(adData.duration)
+                        w.name("id").value(adBreakData.id)
+                        w.name("startPosition").value(adBreakData.startPosition)
+                        w.name("duration").value(adBreakData.duration)
+                        writeAds(w, adBreakData)
                         w.endObject()
                     }
                     w.endArray()
-                    w.endObject()
-                }
-                w.endArray()
-                w.endObject()
-                w.close()
+                }
 
                 // The second argument is the same list the session passed in, next to its JSON
                 // form.
-                dataCallback?.onDataReceived(str.toString(), adData)
+                dataCallback?.onDataReceived(body, adData)
             }
         }
     }
